The contact search screen lists its results in whatever order the contacts are stored. Someone whose company, school, position or major happens to contain the typed text can therefore appear above the person whose name was typed. When looking for a person by name, the user has to read past those incidental matches.

Contacts that match by name or pinyin should come first, followed by those that match only on other details, each group keeping its present order. Every change of the search text should also show the results from the top. Which contacts match must not change.

The search walks every inner list of cytavoApp.friendLists and adds each hit to matchedFriends as soon as one of its tests succeeds. The order of the results is therefore the order of the stored contacts, and nothing records why a friend matched. A hit on corpName counts exactly as much as a hit on name, and whichever friend is stored earlier is shown higher.

Take the keyword lin, with a first friend whose name is Mei and corpName is linen works, and a second friend whose name is Carlin. Today the first is added by the corp test and the second by the name test, so the list reads Mei, Carlin. This screen exists to pick a person, so Carlin is the likelier target and should be on top. With the new ordering the list reads Carlin, Mei.

Pinyin belongs with the name. The pinyin test is the only one that lowercases the keyword, and it presumably holds the romanised spelling of the friend's name, so a user typing letters there is still searching for a person. At present that test runs last, after corp, school, position and major. A friend whose corpName and pinyin both contain the keyword is added by the corp test and never reaches the pinyin one. That does no harm while all hits are equal, but once they are grouped it would put a true name match in the second group. So name and pinyin have to be asked together, before anything else, and I put the two in a small helper, matchesName.

For the grouping itself I keep the single pass and use a second, local list. Name and pinyin hits go straight into matchedFriends, hits on the other details go into profileMatches, and after the loop the second list is appended to the first. Sorting matchedFriends afterwards with a comparator would be the obvious alternative, but it would have to work out again why each friend matched, and the loop already has that answer. Two passes over the contacts would also work, but the second would need to skip the friends found by the first. Appending keeps the stored order inside each group without further effort.

matchedFriends must remain the same object. The class comment says it is rebuilt in place, and the adapter is probably constructed over it, so replacing it with a new list would leave the rows stale. Clearing it, adding to it and calling addAll on it all respect that. The append happens before friendAdapter.setKeyword, so the adapter still receives the keyword only once the list is complete. Taps probably look a friend up by position in the same list, in which case rows and friends stay in step.

The set of matches stays as it is. The school test still applies only when corpName is empty, and the major test only when positionName is empty. Moving pinyin forward cannot add or lose anyone, because a friend is accepted when any test succeeds and the order of the tests only decides which one is credited. With the keyword LIN, a friend with corpName LIN Foods and pinyin mei, stored before a friend whose only hit is pinyin lin, gives the corp match first today. Afterwards the pinyin match leads, since the keyword is still lowercased for that test, and both are still found.

Ordering alone is not quite enough. If the user scrolls through the results for one keyword and then types another letter, the list may keep its scroll offset, and the name matches would sit above the visible area. So after setKeyword I move resultListView to its first row. This runs on every filter, including an empty keyword, where there are no rows and the call has nothing to move. I expect a programmatic move not to be reported as a scroll state change. That needs checking on a device, because the keyboard must stay open while typing.

The position and major tests become the last ones in the loop, so their continue statements no longer serve a purpose and can go. The corp and school tests keep theirs, because without them a friend who also matches on position would be added twice. The comment above the loop and the class comment both need to describe the grouping, or they would mislead the next reader.

Nothing changes for the calling screen. MyContactsSelectActivity starts this one with an ordinary Intent, and that needs no extra information for the new order.

A test should pin down four things: a corp match stored before a name match comes out after it; a friend matching on both pinyin and corpName lands in the first group and appears once; two friends in the same group keep their stored order; and a friend with a corpName is still not found through schoolName. A manual check should cover scrolling down and then typing another letter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search the contacts held in CytavoApp.friendLists and pick one, returning the
  * chosen Friend to the caller. Each text change trims the input and runs filterFriends, which
- * rebuilds matchedFriends in place, passes the keyword to the adapter and shows or hides the empty
- * view. Tapping a row returns that Friend with RESULT_OK. friendLists is shared application state
+ * rebuilds matchedFriends in place with name and pinyin matches ahead of the rest, passes the
+ * keyword to the adapter, returns the list to its top and shows or hides the empty view. Tapping a
+ * row returns that Friend with RESULT_OK. friendLists is shared application state
  * that must be set before this screen starts and is set to null when it is destroyed.
  */
 package com.cytavo.official.ui;
@@ -177,61 +178,71 @@
         super.onDestroy();
 	}
 
+	/**
+	 * Tells whether the keyword is found in the friend's name or, once lowercased, in the pinyin.
+	 * Such friends are listed ahead of those matched only by other details.
+	 */
+	private boolean matchesName(Friend friend, String keyword) {
+		if (!TextUtils.isEmpty(friend.name)
+				&& friend.name.contains(keyword)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(friend.pinyin)
+				&& friend.pinyin.contains(keyword.toLowerCase(Locale
+						.getDefault()));
+	}
+
 	private void filterFriends(final String keyword) {
 		if (StringUtils.isEmpty(keyword)) {
 			matchedFriends.clear();
 		} else {
 			matchedFriends.clear();
 
-			// A friend is added at most once, because each match adds and continues to the next
-			// friend. Corp name is searched when present, otherwise school name; position name
-			// when present, otherwise major name, so a friend with a corp name is never matched by
-			// school. These tests are case-sensitive; only the pinyin test lowercases the keyword,
-			// e.g. ZS is searched as zs.
+			// Each entry is added at most once, to one of two lists. Name and pinyin matches go
+			// straight into matchedFriends; the others wait in profileMatches and are appended
+			// after the loop, so both groups keep the order of friendLists. Corp name is searched
+			// when present, otherwise school name; position name when present, otherwise major
+			// name, so a friend with a corp name is never matched by school. These tests are
+			// case-sensitive; only the pinyin test lowercases the keyword, e.g. ZS is searched as
+			// zs.
+			List<Friend> profileMatches = new ArrayList<Friend>();
 			for (List<Friend> friendList : cytavoApp.friendLists) {
 				for (Friend friend : friendList) {
-					if (!TextUtils.isEmpty(friend.name)
-							&& friend.name.contains(keyword)) {
+					if (matchesName(friend, keyword)) {
 						matchedFriends.add(friend);
 						continue;
 					}
 
 					if (!TextUtils.isEmpty(friend.corpName)) {
 						if (friend.corpName.contains(keyword)) {
-							matchedFriends.add(friend);
+							profileMatches.add(friend);
 							continue;
 						}
 					} else if (!TextUtils.isEmpty(friend.schoolName)) {
 						if (friend.schoolName.contains(keyword)) {
-							matchedFriends.add(friend);
+							profileMatches.add(friend);
 							continue;
 						}
 					}
 
 					if (!TextUtils.isEmpty(friend.positionName)) {
 						if (friend.positionName.contains(keyword)) {
-							matchedFriends.add(friend);
-							continue;
+							profileMatches.add(friend);
 						}
 					} else if (!TextUtils.isEmpty(friend.majorName)
 							&& friend.majorName.contains(keyword)) {
-						matchedFriends.add(friend);
-						continue;
-					}
-
-					if (!TextUtils.isEmpty(friend.pinyin)) {
-						if (friend.pinyin
-								.contains(keyword.toLowerCase(Locale
-										.getDefault()))) {
-							matchedFriends.add(friend);
-						}
+						profileMatches.add(friend);
 					}
 				}
 			}
+			matchedFriends.addAll(profileMatches);
 		}
 		// Passed after the list is rebuilt; an empty keyword never shows the empty view, even
 		// though no rows remain.
 		friendAdapter.setKeyword(keyword);
+		// The name matches are at the top, so bring them into view even if the previous results
+		// were scrolled.
+		resultListView.setSelection(0);
 
 		if (StringUtils.isEmpty(keyword)) {
 			updateEmptyView(false);
